Tapping Register more than once before the first request returns sends a second registration with the same username, email and password. The host's login-finished handling then runs twice for what the user sees as one sign-up. Nothing stops this today, and the footer link can also switch to the sign-in screen while a registration is still pending.

The screen should allow only one registration at a time. While it is in flight, the register button should look disabled and ignore taps, and the footer link should not leave the screen. Once the registration ends, whether it succeeds or fails, the form should be usable again.

When the large button is tapped, `performSignUpAction` calls `showLoading()` and reads the four inputs into a `RegistrationRequest`. It then starts `Task.call(request.callable(), Task.BACKGROUND_EXECUTOR)` and chains `accountInterface.getLoginFinishedTask(username, this)` on the UI thread. Nothing records that a request has started, and the button's click listener calls `performSignUpAction()` unconditionally. The footer link's listener likewise calls `switchToScreen(LoginActivity.SCREEN_MODE_SIGN_IN)` whatever else is going on.

Take a user who double-taps Register with username "taro" and email "taro@example.com". Today that builds two identical `RegistrationRequest` objects and starts two background tasks. Each gets its own login-finished continuation. At best the server accepts one and rejects the other as a duplicate username or email, and the second continuation probably reports that rejection as an error right after the first one logged the user in. At worst both reach the server close enough together to race. With the new code the first tap sets an in-flight flag and disables the button, and the second tap returns before anything is built. Exactly one request and one continuation run.

The footer link has the same gap. If the user taps "sign in" while the registration is pending, the activity probably swaps this fragment out. The continuation still holds `this` and delivers its result to a screen the user has already left. While a registration is in flight the link should do nothing, just like the button.

I keep the state in a private `signUpInProgress` boolean next to a reference to the button that submitted. Both are read and written only on the UI thread: the click listeners run there, and the release continuation is scheduled on `Task.UI_THREAD_EXECUTOR`. So no synchronisation is needed. The button reference comes from the `View v` handed to `onClick`. I do not know how the base class exposes its large button, so using the view the click arrived on is the safest way to reach exactly that button. `View.setEnabled` is plain platform API from a class the file already imports.

The harder part is knowing when the registration is over. A success hook exists in `onSuccessfulLogin`, but I cannot rely on a failure hook in the base class. Instead I chain one more continuation after the login-finished one. In bolts, `continueWith` runs its continuation whether the previous task succeeded, faulted or was cancelled. An exception thrown inside the login-finished continuation also only faults the returned task. So the release always happens, and it happens after the host has handled the result, success or error.

The type of the task returned by `continueWith(accountInterface.getLoginFinishedTask(...))` depends on what `getLoginFinishedTask` returns, which lives elsewhere. Rather than name that type, I pass the chained task straight into a private generic method `releaseWhenFinished(Task<T>)`. Its `Continuation<T, Void>` clears the flag, re-enables the button and drops the reference. Here `T` is inferred from the argument, which works even without newer target-typed inference, so this file does not commit to a result type it cannot see.

I considered disabling the button only through `showLoading()`, since the loading indicator might already cover the form. But what `showLoading` does is defined in the base class and probably also serves the sign-in screen. Relying on it to block input would be a guess. The explicit flag is the real guard and the disabled state is the visible cue. A tap that slips in before the view redraws is still ignored because of the flag.

I also thought about resetting the flag in `onSuccessfulLogin`. That would cover only success, and it runs inside the login-finished continuation, before the host has finished with the result. The trailing continuation covers every outcome in one place, so `onSuccessfulLogin` stays as it is. The tracking call after `super.onSuccessfulLogin` is unchanged, and it now fires once per tap sequence because only one registration can reach it.

There is an edge case when the view is torn down while a registration is pending, for example when the fragment goes onto the back stack. The stored button belongs to the dead view, so I clear the reference in `onDestroyView` after calling `super.onDestroyView()`. Overriding it should be safe because the fragment probably extends the support `Fragment`, where that method is public and not final. The flag itself stays set. If the view is recreated before the request returns, the new button looks enabled, but taps are still ignored until the release runs. The release then finds no button to re-enable and only clears the flag. That is better than letting a recreated form submit a second registration. If the fragment is destroyed entirely, the late release only clears the flag of an unused object, which is harmless.

The header comment says the large button runs the request and the footer link switches to the sign-in screen. Both are now qualified by the in-flight rule, so I rewrite that paragraph to describe the single-registration behaviour and when the footer link works. The new import is `bolts.Continuation`, from the library the file already uses for `Task`.

Nothing a caller relies on changes. `LoginActivity` still creates the fragment with `new EmailSignUpFragment()`, and the tag lookups in the activity test are unaffected because no public name, constructor or tag is touched. The request still carries the same email, username, password, birthdate, marketing choice and device language.

A test should cover four things. Two clicks on the large button before the task completes should produce one registration attempt and leave the button disabled. After the chained task completes with an error, the button should be enabled again, and a further click should start a new attempt. A footer click while a registration is pending should not switch screens, and the same click after completion should switch to the sign-in mode as it does today.

@@ -1,14 +1,18 @@
 /*
  * Registration screen with a username, email, password and birthdate form. The large button builds
  * a registration request from those inputs and runs it on a background thread, then hands the
- * resulting session to the host's login-finished continuation on the UI thread. On success the
- * base class finishes the login, and a registration event is tracked after it. The footer link
- * switches to the sign-in screen.
+ * resulting session to the host's login-finished continuation on the UI thread. Only one
+ * registration runs at a time: while it is in flight the large button is disabled, further taps
+ * on it are ignored and the footer link stays put, and all of that is released once the
+ * continuation has run, whether the registration succeeded or failed. On success the base class
+ * finishes the login, and a registration event is tracked after it. The footer link switches to
+ * the sign-in screen when no registration is in flight.
  */
 package com.cydanix.library.ui;
 
 import android.view.View;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import com.cydanix.api.request.RegistrationRequest;
@@ -18,6 +22,17 @@
 import java.util.Locale;
 
 public class EmailSignUpFragment extends LoginFragment {
+
+    /**
+     * True from the moment a registration request is submitted until the login-finished
+     * continuation for it has run. Only touched on the UI thread.
+     */
+    private boolean signUpInProgress;
+
+    /**
+     * The large button that submitted the running registration, disabled until it finishes.
+     */
+    private View signUpButton;
 
     @Override
     protected void setUpInputFields() {
@@ -69,6 +84,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving the screen mid-registration would let the result land on a screen the
+                // user has already left.
+                if (signUpInProgress) {
+                    return;
+                }
                 switchToScreen(LoginActivity.SCREEN_MODE_SIGN_IN);
             }
         };
@@ -79,12 +99,21 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the first request returns would register twice.
+                if (signUpInProgress) {
+                    return;
+                }
+                signUpButton = v;
                 performSignUpAction();
             }
         };
     }
 
     private void performSignUpAction() {
+        signUpInProgress = true;
+        if (signUpButton != null) {
+            signUpButton.setEnabled(false);
+        }
         showLoading();
         final String username = usernameInput.getInput();
         // The language is the device locale's language code, for example "ja" on a Japanese
@@ -92,8 +121,27 @@
         final RegistrationRequest request = new RegistrationRequest(emailInput.getInput(), username,
                 passwordInput.getInput(), birthdateInput.getInput(), isMarketingChecked(), Locale.getDefault().getLanguage());
 
-        Task.call(request.callable(), Task.BACKGROUND_EXECUTOR)
-                .continueWith(accountInterface.getLoginFinishedTask(username, this), Task.UI_THREAD_EXECUTOR);
+        releaseWhenFinished(Task.call(request.callable(), Task.BACKGROUND_EXECUTOR)
+                .continueWith(accountInterface.getLoginFinishedTask(username, this), Task.UI_THREAD_EXECUTOR));
+    }
+
+    /**
+     * Lets the form submit again once the given task, the login-finished continuation of the
+     * running registration, has completed. This runs whether that task succeeded, failed or was
+     * cancelled, since continueWith continuations run in every case.
+     */
+    private <T> void releaseWhenFinished(Task<T> task) {
+        task.continueWith(new Continuation<T, Void>() {
+            @Override
+            public Void then(Task<T> finished) {
+                signUpInProgress = false;
+                if (signUpButton != null) {
+                    signUpButton.setEnabled(true);
+                    signUpButton = null;
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     @Override
@@ -103,4 +151,12 @@
         // The event is tracked only after the base class has handed the username to the host.
         TrackerUtil.registrationSuccess("email");
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the view being torn down. The in-flight flag stays until the
+        // registration finishes, so a recreated view cannot submit a second one meanwhile.
+        signUpButton = null;
+    }
 }
